The earthquake ripple only behaves on nearly flat ground. Going uphill, it picks blocks buried inside the slope, so nothing visible moves. Going downhill, it dies a few blocks out. In a two-high tunnel, the ceiling ripples instead of the floor.

The ripple should follow the ground outward from the shock's origin, up and down slopes and stairs, and move the blocks people actually see. Where ground rises or falls too sharply to follow, such as a cliff face or a tree trunk, those columns should stay still, and ground beyond a narrow obstacle should still ripple. Flat ground should look as it does today.

The sampling step decides which blocks a ripple can ever move, and today it judges every column by one fixed slice of height. startY is the origin's block height plus two, minY is that height minus five or the level's floor if that is higher, and findSurface walks down from one to the other. The first block that is neither air nor of invisible render shape is taken as the surface. That assumes the ground near the shock stays close to the origin's height all the way out to the sampling radius.

Uphill, the assumption fails in a misleading way. Take an origin at height 64, with the ground block at 63 beneath it and terrain rising one block per column. Ten columns out, the true surface is at 73. The search begins at 66, which is solid hillside, so it returns 66 at once. That block is seven below the surface, so it is sampled and redrawn where nobody can see it, and the visible slope stays still.

Downhill, the same numbers fail in the plain way. With the ground falling one block per column, the surface is at 59 four columns out and at 58 five columns out. The window ends at 59, so from the fifth column on findSurface returns null and the column is skipped. A shock on a hilltop therefore shows a small patch of movement, however large its radius is.

The tunnel case needs no slope. If the floor is at 63, the air at 64 and 65 and the ceiling at 66, the search starts inside the ceiling and returns it. Every column of the passage gives its ceiling block and the floor never moves. All three symptoms have one cause: findSurface never asks whether the block it starts in is buried, and it has no idea of the ground next door.

The obvious small fix is a taller window, but that makes things worse. Starting higher finds more ceilings, tree canopies and overhangs before it finds the ground, and any fixed number still fails on a longer slope. Asking the level for a top-of-world height per column would handle open hills, but it would put every cave shock on the land above. What I want is the ground continuous with where the shock starts, so each column has to be searched relative to a neighbour nearer the origin.

So I trace the ground in square rings around the centre column. Each column starts from the height recorded for the column one ring further in, stepping back along whichever axes lie on the ring's edge, which at a corner means a diagonal step. A whole ring is finished before the next begins, so that inner height always exists. The inner column is also strictly closer to the centre, so whenever a column lies within the sampling circle, its inner neighbour does too, and the circle test can never leave an unset height to be read.

The search from that reference has two cases. If the reference block is open, meaning air or invisible, the ground has dropped, so I look down up to four blocks for the first one that is not open. If it is not open, the column is at least that high, so I look up for the first block with open space above it, again at most four blocks higher. Either way the result is a block with open space directly above it, which is exactly what the present search fails to guarantee when it starts inside something.

The limit of four comes from today's bounds. The centre starts from the block just under the origin, so four down reaches five below the origin's height, the present lower bound, and four up reaches three above it, which covers the present two. Using one limit for both directions matters too. If the trace could drop further than it could climb, it would fall into a trench and be unable to get out, leaving everything beyond it still.

When no surface is found within that reach, the column yields nothing but passes its reference height outward. That lets the ripple carry on past a tall trunk or a deep narrow shaft instead of leaving a dead strip behind it. Against a real cliff, the columns further in are still buried at that height, so they keep failing and stay still, which is what I want. The cost is that some columns move today only because the fixed window happens to cut them: a rise of more than four blocks straight from one column to the next now stays still, where the old search could pick a block partway up its face.

Running the examples again, the uphill column ten out gets 73, because every step rises by one, or by two at most on a diagonal, well within four. The downhill column ten out gets 53 instead of null. In the tunnel, the centre reference is the floor at 63, which is solid with air above it, so the floor is chosen and the ceiling is never looked at. On flat ground at 63 every column resolves to 63, the same block the old search returns after passing through air from 66.

The loop that builds the samples keeps its shape and order. It still skips columns outside the circle and null surfaces, and the filters that follow still apply to whatever surface is chosen; only the source of the surface changes. Because the trace records a height before those filters run, a column they reject still guides its outer neighbours. The distance in SampledBlock stays horizontal, so the ring keeps its speed across a hill and only the height of the moved blocks differs. I say so in its comment, since pos can now lie far above or below the origin.

The work stays bounded. The trace visits each column in the circle once and reads only a handful of blocks in it, comparable to the present eight-height window. It still runs once when the shock is added, and the two square arrays are only as wide as the sampling diameter. The level's lower limit still holds: the downward search stops at level.m_141937_(), and above the world I expect the lookup to give air, which simply ends the climb.

Nothing changes for whoever starts a shock. The network message handler queues EarthquakeRippleRenderer.addShock on the client, and it needs no new argument, because terrain following is a matter of which blocks are sampled and not of what the server sends.

A test should build small terrains and check the chosen positions: flat ground, a one-per-column slope both ways, a two-high tunnel, a four-deep trench that the trace enters and leaves, and a five-high pillar that yields nothing while the ground behind it is still found. A five-block drop belongs there as well, to pin the exact limit. An origin hanging a few blocks above flat ground is worth a case too, because the centre then searches downward from open air instead of starting on solid ground.

@@ -1,6 +1,7 @@
 /*
- * Drives a client-side ground ripple. Each shock samples the visible surface blocks around its
- * origin once, then for its duration redraws the blocks near a moving ring, lifted and stretched.
+ * Drives a client-side ground ripple. Each shock follows the ground outward from its origin once,
+ * up and down slopes, and samples the surface blocks it meets; then for its duration it redraws
+ * the blocks near a moving ring, lifted and stretched.
  * addShock queues an ActiveRipple and starts the matching particle effect, the client tick ages
  * every ripple and drops expired ones, and the level render pass draws all live ripples in
  * camera-relative space. All three share the static ACTIVE_RIPPLES list, which is emptied whenever
@@ -53,6 +54,12 @@
      */
     private static final float HEAVY_ENVELOPE_EDGE_SHARE = 0.12F;
     private static final int MAX_SAMPLE_RADIUS = 32;
+    /**
+     * Most blocks the ground may rise or fall between a column and its neighbour one ring further
+     * in and still be followed. It is the same both ways, so a trench the ripple can enter is also
+     * one it can leave.
+     */
+    private static final int MAX_GROUND_STEP = 4;
 
     /**
      * @param heavy       heavier lift and wider bands, with an envelope that ramps up, holds at peak
@@ -232,11 +239,10 @@
             // measured between columns; offset (3, 4) gets distance 5.
             BlockPos center = new BlockPos(origin);
             int radiusInt = Mth.m_14167_(sampleRadius);
-            // Each column is searched from two blocks above the origin down to five below it,
-            // never below level.m_141937_(); surfaces outside that window are not found.
-            int startY = Mth.m_14107_(origin.f_82480_) + 2;
-            int minY = Math.max(level.m_141937_(), Mth.m_14107_(origin.f_82480_) - 5);
             double radiusSqr = sampleRadius * sampleRadius;
+            // Surfaces are traced for the whole circle first, because each column's height depends
+            // on the column nearer the center; the loops below only filter and collect them.
+            BlockPos[][] surfaces = traceGround(level, center, radiusInt, radiusSqr);
 
             for (int x = -radiusInt; x <= radiusInt; x++) {
                 for (int z = -radiusInt; z <= radiusInt; z++) {
@@ -245,7 +251,7 @@
                         continue;
                     }
 
-                    BlockPos surface = findSurface(level, center.m_142082_(x, 0, z), startY, minY);
+                    BlockPos surface = surfaces[x + radiusInt][z + radiusInt];
                     if (surface == null) {
                         continue;
                     }
@@ -269,24 +275,89 @@
             return samples;
         }
 
-        private BlockPos findSurface(ClientLevel level, BlockPos columnPos, int startY, int minY) {
-            // Returns the first position going down whose state passes both checks, or null if the
-            // whole window fails; a column whose top passes here but fails the later filters is
-            // skipped rather than searched deeper.
-            for (int y = startY; y >= minY; y--) {
-                BlockPos pos = new BlockPos(columnPos.m_123341_(), y, columnPos.m_123343_());
-                BlockState state = level.m_8055_(pos);
-                if (state.m_60795_() || state.m_60799_() == RenderShape.INVISIBLE) {
-                    continue;
-                }
-
-                return pos;
+        /**
+         * Follows the ground outward from the center column, one square ring at a time. The result
+         * is indexed by column offset plus radiusInt on both axes, and holds null for columns
+         * outside the circle or without a surface in reach.
+         */
+        private BlockPos[][] traceGround(ClientLevel level, BlockPos center, int radiusInt, double radiusSqr) {
+            int size = radiusInt * 2 + 1;
+            BlockPos[][] surfaces = new BlockPos[size][size];
+            // Ground heights relative to center. The trace starts on the block just under the
+            // origin, which is the ground itself for a shock at someone's feet.
+            int[][] heights = new int[size][size];
+            heights[radiusInt][radiusInt] = -1;
+
+            for (int ring = 0; ring <= radiusInt; ring++) {
+                for (int x = -ring; x <= ring; x++) {
+                    boolean xOnEdge = Math.abs(x) == ring;
+                    // The two outer x rows belong to the ring in full; rows between them only
+                    // touch it at both ends.
+                    int zStep = xOnEdge ? 1 : ring * 2;
+                    for (int z = -ring; z <= ring; z += zStep) {
+                        if (x * x + z * z > radiusSqr) {
+                            continue;
+                        }
+
+                        // The neighbour one ring further in is nearer the center, so it is inside
+                        // the circle and already traced. The center column refers to itself.
+                        int innerX = xOnEdge ? x - Integer.signum(x) : x;
+                        int innerZ = Math.abs(z) == ring ? z - Integer.signum(z) : z;
+                        int height = heights[innerX + radiusInt][innerZ + radiusInt];
+
+                        BlockPos surface = findSurface(level, center.m_142082_(x, height, z));
+                        if (surface != null) {
+                            surfaces[x + radiusInt][z + radiusInt] = surface;
+                            height = surface.m_123342_() - center.m_123342_();
+                        }
+
+                        // Without a surface the inner height is handed on unchanged, so ground
+                        // behind a trunk or a narrow shaft is still found.
+                        heights[x + radiusInt][z + radiusInt] = height;
+                    }
+                }
+            }
+
+            return surfaces;
+        }
+
+        /**
+         * Finds the block with open space above it that is nearest to start in its column, or null
+         * if it lies more than MAX_GROUND_STEP blocks away. A column whose surface is found here
+         * but fails the later filters is skipped rather than searched further.
+         */
+        private BlockPos findSurface(ClientLevel level, BlockPos start) {
+            if (isOpen(level, start)) {
+                // The ground fell away: look down for it, never below level.m_141937_().
+                int maxDrop = Math.min(MAX_GROUND_STEP, start.m_123342_() - level.m_141937_());
+                for (int drop = 1; drop <= maxDrop; drop++) {
+                    BlockPos pos = start.m_142082_(0, -drop, 0);
+                    if (!isOpen(level, pos)) {
+                        return pos;
+                    }
+                }
+
+                return null;
+            }
+
+            // The ground is level or rises: climb until there is open space overhead. Anything
+            // still covered at the limit is a wall, and its buried blocks are left alone.
+            for (int rise = 0; rise <= MAX_GROUND_STEP; rise++) {
+                if (isOpen(level, start.m_142082_(0, rise + 1, 0))) {
+                    return start.m_142082_(0, rise, 0);
+                }
             }
 
             return null;
         }
-    }
-    /**
+
+        private boolean isOpen(ClientLevel level, BlockPos pos) {
+            BlockState state = level.m_8055_(pos);
+            return state.m_60795_() || state.m_60799_() == RenderShape.INVISIBLE;
+        }
+    }
+    /**
+     * pos follows the terrain, so it can lie well above or below the shock's origin.
      * distance is the horizontal distance from the center column, fixed at sampling time and
      * compared with the ring radius every frame.
      */
